The login screen class carries clutter that makes it harder to read and easy to break. The intent extra name that says whether the screen was opened from the mine tab is spelled out twice, once where the intent is built and once where it is read. A rename in one place would silently break the other. The starting page index and the tab index used when going back to the main screen are bare numbers. There are also overrides that only call through to the base class and an empty listener hook. The screen should read more simply and behave exactly as it does now.

Today the activity writes the flag with intent.putExtra("isInMine", isInMine) in newIntent. It reads the flag back in initData with getIntent().getBooleanExtra("isInMine",false). The two literals have to match character for character, and nothing ties them together. A typo in either one would not fail to compile. The read would just fall back to false, and leaving the screen would quietly stop returning to the main screen. That is the real weakness here, and the fix is one private constant used on both sides.

The value of the key stays "isInMine". ActivityNavigator builds this intent only through newIntent(context, null, isInMine), and the tests build it through newIntent too. None of them depend on the constant's name, so it stays private. The key is the only shared contract, and it is unchanged.

Next, initData calls mVp.setCurrentItem(0) and mTablayout.setCurrentTab(0). Both zeros mean "start on the login page", which the comment on tabTitles describes as index 0. I give this one named private constant, PAGE_LOGIN, so the pager and the tab bar cannot drift apart if someone changes the starting page. In the same way, onBackPressed calls ActivityNavigator.startMain(this,3) when fromMine is set. The 3 is probably the main screen's mine tab, but all the code says is that it is the tab opened on return. I name it that neutrally and do not claim more.

The rest is boilerplate. onCreate, onResume and onDestroy only call super, so dropping them leaves the base class behaviour exactly as it is. BaseActivity probably does the layout inflation, the view binding and the call into initData in its own onCreate. That still runs unchanged, because the override added nothing. initListeners is private, has an empty body and is called only from the end of initData, so I drop both the method and the call.

I considered a few other options and rejected them. I could fold the two event posts in onBackPressed into the same helper. One goes through EventBus.getDefault().post(new EventMessage("upUserInfo")) and the other through EventBusUtils.postEventName("upMsg"). I am not certain postEventName builds the same message type, so unifying them could change what subscribers receive, and I leave both as they are. I also leave the tabEntities list alone. It is filled but never read here, but removing it is not what this cleanup is about. The close button already reuses onBackPressed, so that path has no duplication to remove. The SessionTest case that calls login.onBackPressed() keeps working.

Here is the first example. newIntent(ctx, null, true) stores "isInMine" → true. Before and after the change, initData reads true into fromMine, and onBackPressed posts both events, calls startMain(this, 3) and finishes. Both the pager and the tab bar start on index 0. The second example is an intent with the extra set to false, like the one the tests build with isInMine false. It reads false both before and after, and leaving only posts the events and finishes.

The edge to watch is the removed overrides: no subclass or test should rely on them existing as declared members. They are protected overrides of framework or base methods, and the base versions still exist, so any outside call still resolves. The Bundle and Nullable imports are still used by initData, so no import changes.

A test should pin down two things. An intent from newIntent with isInMine true still makes the back path start the main screen. An intent built with false still only finishes. The existing check that starting the login flow launches this class should also keep passing. A test should also confirm the tab bar's current tab after setup is still the login page.

@@ -48,11 +48,15 @@
     private String[] tabTitles = {"登录","注册"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
 
+    /** Intent extra written by newIntent and read by initData; the two must use the same key. */
+    private static final String EXTRA_IS_IN_MINE = "isInMine";
+    /** Page that both the pager and the tab bar start on: the login tab at index 0 of tabTitles. */
+    private static final int PAGE_LOGIN = 0;
+    /** Tab index passed to the main screen when leaving a screen launched with isInMine. */
+    private static final int MAIN_TAB_ON_RETURN = 3;
+
     private boolean fromMine;
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login2;
@@ -61,17 +65,16 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // Defaults to false when the extra is absent, and then leaving only finishes this screen.
-        fromMine = getIntent().getBooleanExtra("isInMine",false);
+        fromMine = getIntent().getBooleanExtra(EXTRA_IS_IN_MINE,false);
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i]));
         }
         mVp.setAdapter(new LoginAdapter(this, getSupportFragmentManager(),fromMine, tabTitles));
-        mVp.setCurrentItem(0);
+        mVp.setCurrentItem(PAGE_LOGIN);
         mVp.addOnPageChangeListener(this);
         mTablayout.setViewPager(mVp);
-        mTablayout.setCurrentTab(0);
+        mTablayout.setCurrentTab(PAGE_LOGIN);
         mTablayout.setOnTabSelectListener(this);
-        initListeners();
     }
 
     /**
@@ -81,7 +84,7 @@
     public static Intent newIntent(Context context, @Nullable String msg,boolean isInMine) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("KEY_ALERT", msg);
-        intent.putExtra("isInMine", isInMine);
+        intent.putExtra(EXTRA_IS_IN_MINE, isInMine);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -93,17 +96,9 @@
         EventBus.getDefault().post(new EventMessage("upUserInfo"));
         EventBusUtils.postEventName("upMsg");
         if (fromMine){
-            ActivityNavigator.startMain(this,3);
+            ActivityNavigator.startMain(this,MAIN_TAB_ON_RETURN);
         }
         finish();
-    }
-
-    private void initListeners() {
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @OnClick({ R.id.ibtn_close})
@@ -115,11 +110,6 @@
                 onBackPressed();
                 break;
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
